Recommended-game entries can only be compared as a whole. When the home list is loaded again and just the player count or play-hour text of a game has moved, the entry looks as different as an unrelated game would. Screens that refresh such a list need to ask two more things of a pair of entries: do they stand for the same game, and did nothing but those two figures change. That lets them update a number in place instead of redrawing the images and tags. Ordinary equality, hashing and the JSON form must give the same results as today.

The entry offers one kind of comparison today, and that is equals. It walks through gameId, pkgName, gameName, coverList, playHour, playerNum, tagList and iconInfo, and the first mismatch gives false. That is right for a value type, but the answer is one bit, and it does not say which field caused it.

The need comes from the mix of fields in one entry. The title, screenshots, tags and icon describe the game, and they probably change seldom. playHour and playerNum are figures about activity, and they probably move between two loads of the same list. With equals alone, a count that goes up by one and a completely different game both come back as false.

Take two entries with gameId "7", title "Chess", the same play-hour text, images and tags, and playerNum 120 in one and 125 in the other. Under the present lines equals passes the first five checks, stops at playerNum and returns false. A caller learns only that something differs. Under the new lines equals still returns false, but isSameGame returns true because both ids are "7", and differsOnlyInFigures returns true because the listing matches and the figures do not.

Now let the second entry also carry the title "Chess Online". equals is false before and after. isSameGame is still true, since only the id decides. differsOnlyInFigures is false, because the listing comparison fails on gameName. That is the answer a screen needs in order to redraw the whole entry rather than patch a number.

A caller could write these comparisons itself, since the fields are public. I prefer to keep them here, because the split between figures and listing is knowledge about this entry. Spread over several screens, it would drift as soon as one of them forgot a field. I know that the entry also appears in the latestAppList of another response type, so more than one place can probably use the same answer.

I also consider returning a set of changed field names, or an enum describing the kind of change. Both say more than the need asks for, and both make the caller interpret a result. Two yes-or-no questions match the two decisions a refresh takes: whether to pair these entries, and whether to touch only the figures. Should a finer answer be wanted later, it can be built on the same two groups.

For identity I use gameId and not pkgName. The id is the first thing equals looks at, and it is the field the JSON names simply "id". A package name looks like a possible key too, but it describes the app behind the entry, and I see no reason to assume that it is unique among recommended games. So a changed pkgName counts as a changed listing, not as a different game.

The two groups become private helpers, hasSameFigures and hasSameListing, and equals is expressed through them together with isSameGame. If equals kept its own chain of checks beside the helpers, a ninth field could be put in one and forgotten in the other. With the shared helpers, one id, two figures and five listing fields make up the eight that equals has to cover. The order moves slightly: the figures are now checked before the names and the covers, so a moved count ends the check early, and iconInfo remains the last comparison. As the result is a plain conjunction, the order does not alter it. The hashCode line already folds the same eight fields and needs no change, so equal entries still share a hash.

There are a few edge cases. Two fully equal entries give false from differsOnlyInFigures, because there is nothing to refresh; answering true would make a caller rebind a number that has not moved. Different ids also give false, even if every other field agrees, since patching one game's figures into another game's row would be wrong. If both playHour and playerNum move, the answer is true, as the question is about the pair of figures and not about exactly one of them.

Two details follow from how the fields are compared. playHour is the raw text, so "10" and "10.0" count as a moved figure; I leave it that way, because reading numbers out of that text would need a format that the class does not promise. The tag list compares in order, so the same tags in a new order count as a changed listing. That agrees with equals, and a row that shows tags in sequence does have to redraw. I extend the comments on gameId, playHour and tagList so that each field says which side of the split it falls on.

Passing null to either new method is a caller's mistake, and I check it with Intrinsics.checkNotNullParameter. equals keeps its own path: it casts only after its type check, so the helpers it reaches always get a real entry. On the JSON side nothing moves. The adapter builds the entry through the eight-argument constructor and writes each field by name, and the additions are only methods, with no new field or constructor parameter.

A test should start from one base entry and use copy to vary a single field at a time. Changing playHour, playerNum or both must give true from isSameGame and differsOnlyInFigures, and false from equals. Changing pkgName, gameName, coverList, tagList or iconInfo must give true from isSameGame and false from the other two. A changed gameId must give false from all three, and an unchanged copy must be equal, be the same game, and not differ in figures only. One more case with a figure and the title both changed pins down that a listing change outweighs a moved count. Swapping two entries should never alter an answer, which is cheap to assert alongside.

@@ -2,9 +2,10 @@
  * Immutable recommended-game entry read from the JSON keys id, pkgName, title, screenShot,
  * sunLenStr, player, tagList and icon. All seven reference fields are null-checked on
  * construction, leaving only the int playerNum without a null state. equals, hashCode and toString
- * cover all eight fields, so the class works as a value type in collections. Lists and image
- * descriptors are held by reference, and @JsonClass makes Moshi look for a generated
- * RespHomeRecmdGameInfoJsonAdapter.
+ * cover all eight fields, so the class works as a value type in collections. Narrower checks match
+ * two entries by gameId alone and tell a change of playHour or playerNum from any other change.
+ * Lists and image descriptors are held by reference, and @JsonClass makes Moshi look for a
+ * generated RespHomeRecmdGameInfoJsonAdapter.
  */
 package nbe.someone.code.data.network.impl.entity.home.game;
 
@@ -20,6 +21,10 @@
 @JsonClass(generateAdapter = true)
 public final class RespHomeRecmdGameInfo {
 
+    /**
+     * Read from "id". It alone decides isSameGame, so entries from two loads of a list can be
+     * paired by it.
+     */
     public final String gameId;
 
     /**
@@ -35,7 +40,8 @@
     public final List<RespOssImageInfo> coverList;
 
     /**
-     * Read from "sunLenStr" and kept as the raw string; this class does no parsing.
+     * Read from "sunLenStr" and kept as the raw string; this class does no parsing. It counts as a
+     * figure, like playerNum, and any difference in the text is a moved figure.
      */
     public final String playHour;
 
@@ -46,7 +52,8 @@
     public final int playerNum;
 
     /**
-     * The tag order matters to equals and hashCode.
+     * The tag order matters to equals and hashCode, and to differsOnlyInFigures as well, where
+     * reordered tags are a changed listing.
      */
     public final List<String> tagList;
 
@@ -110,30 +117,10 @@
             return false;
         }
         RespHomeRecmdGameInfo respHomeRecmdGameInfo = (RespHomeRecmdGameInfo) other;
-        if (!Intrinsics.areEqual(this.gameId, respHomeRecmdGameInfo.gameId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pkgName, respHomeRecmdGameInfo.pkgName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gameName, respHomeRecmdGameInfo.gameName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverList, respHomeRecmdGameInfo.coverList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playHour, respHomeRecmdGameInfo.playHour)) {
-            return false;
-        }
-        // The int is compared directly, and a mismatch ends the check before tagList and iconInfo
-        // are compared.
-        if (this.playerNum != respHomeRecmdGameInfo.playerNum) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tagList, respHomeRecmdGameInfo.tagList)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.iconInfo, respHomeRecmdGameInfo.iconInfo);
+        // The id, the two figures and the five listing fields make up all eight fields. A moved
+        // figure ends the check before the lists and images are compared.
+        return isSameGame(respHomeRecmdGameInfo) && hasSameFigures(respHomeRecmdGameInfo)
+                && hasSameListing(respHomeRecmdGameInfo);
     }
 
     @Override
@@ -145,6 +132,41 @@
         return (((((((((((((i * 31) + this.pkgName.hashCode()) * 31) + this.gameName.hashCode()) * 31) + this.coverList.hashCode()) * 31) + this.playHour.hashCode()) * 31) + Integer.hashCode(this.playerNum)) * 31) + this.tagList.hashCode()) * 31) + this.iconInfo.hashCode();
     }
 
+    /**
+     * Whether both entries stand for the same game. Only gameId decides, so the answer holds even
+     * when the title, images, tags or figures have changed between two loads.
+     */
+    public final boolean isSameGame(RespHomeRecmdGameInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.gameId, other.gameId);
+    }
+
+    /**
+     * Whether both entries stand for the same game and nothing but playHour or playerNum differs,
+     * so that a shown entry needs only its figures updated. Equal entries give false, because
+     * there is nothing to update.
+     */
+    public final boolean differsOnlyInFigures(RespHomeRecmdGameInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameGame(other) && hasSameListing(other) && !hasSameFigures(other);
+    }
+
+    private boolean hasSameFigures(RespHomeRecmdGameInfo other) {
+        return this.playerNum == other.playerNum && Intrinsics.areEqual(this.playHour, other.playHour);
+    }
+
+    /**
+     * Compares everything that is neither the id nor a figure. A new field belongs either here or
+     * in hasSameFigures, since equals relies on both.
+     */
+    private boolean hasSameListing(RespHomeRecmdGameInfo other) {
+        return Intrinsics.areEqual(this.pkgName, other.pkgName)
+                && Intrinsics.areEqual(this.gameName, other.gameName)
+                && Intrinsics.areEqual(this.coverList, other.coverList)
+                && Intrinsics.areEqual(this.tagList, other.tagList)
+                && Intrinsics.areEqual(this.iconInfo, other.iconInfo);
+    }
+
     @Override
     public final String toString() {
         // Prints every field through its own toString, so the list contents and image descriptors
